When the filter window returns a category or work type with an empty name, the second selector tab ends up highlighted with a blank label, although an industry was chosen. Only an empty industry is handled today. A missing or empty name at any of the three levels should count as "all", so that the tab always shows a readable choice or the default label.

The branch chain in `result` picks the text for tab 1 from the three names just copied into the fragment. The industry check accepts two forms of "nothing chosen": the `teamworker_app_all` string and an empty name. The category and work type checks accept only the `teamworker_app_all` string. An empty name at either of those levels therefore looks like a real choice, and the chain moves on until it passes an empty string to `contentSelect` with `true` as the second argument.

Two inputs show the effect. With industry "Civil", category "" and work type "", the first three conditions are all false today, so the last branch calls `contentSelect("", true, false, 1)`. With the new check, the category counts as not chosen and the call is `contentSelect("Civil", true, false, 1)`. With "Civil", "Bridges" and "", today's result is again an empty label, while the new result is "Bridges". The industry check already allows for an empty name, so the filter window probably can deliver one. Whether it does so for the lower levels still has to be checked there, but this class should not depend on the answer.

I want one definition of "not chosen" and I want all three levels to use it. Adding another `TextUtils.equals("", ...)` to two conditions would also work for empty names, but it would repeat the rule three times, and that kind of repetition is how the levels came to differ. A small private function that combines `TextUtils.isEmpty` with the "all" comparison keeps the rule in one place. It also covers a null name, which the safe calls such as `fragment.pickResultCategory?.name` can produce and which no present condition catches. Reading the three names into locals first keeps the conditions and the labels on the same values.

I keep the order of the checks from industry down to work type. Searching upwards from the work type instead would change the case where the category is "all" but a work type name is present: today that shows the industry, and it should go on doing so. One consequence is that an empty category combined with a named work type now shows the industry, where today it shows the work type. That follows from treating empty as "all", and it matches what the "all" category already does. The copied codes and names stay as they are, and each branch still calls `initFilterData(false)` once, so only the label and its second argument can differ.

A test should pin the `contentSelect` arguments for an empty and a null name at each level, next to the existing "all" cases and a full three-level choice. A null industry should give "工程分类" with `false`, as an empty one does now. The class comment mentions an empty name only for the industry, so its wording has to cover empty names at every level. `TeamWorkerHomeWorkerFragment` constructs this listener with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Takes the industry, category and work-type choice from the filter window and copies each code
  * and name into the fragment's pick results. It then relabels the second selector tab (index 1)
- * and refilters. The label is the deepest level that is not the "all" option. An empty or "all"
- * industry shows the default label. Reset clears all three levels and restores that default.
+ * and refilters. A missing or empty name counts as the "all" option at every level. The label is
+ * the level above the first one that is "all", or the work type if none is. An "all" industry
+ * shows the default label. Reset clears all three levels and restores that default.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
 
@@ -22,23 +23,30 @@
         fragment.pickResultCategory?.name = (key2 as PickResultEntity).name
         fragment.pickResultWorkType?.no = (key3 as PickResultEntity).no
         fragment.pickResultWorkType?.name = (key3 as PickResultEntity).name
+        val industryName = fragment.pickResultIndustry?.name
+        val categoryName = fragment.pickResultCategory?.name
+        val workTypeName = fragment.pickResultWorkType?.name
         // The default label passes false as the second argument, while every named label below
         // passes true.
-        if (TextUtils.equals(fragment.getString(R.string.teamworker_app_all), fragment.pickResultIndustry?.name)
-            || TextUtils.equals("", fragment.pickResultIndustry?.name)
-        ) {
+        if (isNotChosen(industryName)) {
             fragment.mBinding.sct.contentSelect("工程分类", false, false, 1)
             fragment.initFilterData(false)
-        } else if (TextUtils.equals(fragment.getString(R.string.teamworker_app_all), fragment.pickResultCategory?.name)) {
-            fragment.mBinding.sct.contentSelect(fragment.pickResultIndustry?.name, true, false, 1)
+        } else if (isNotChosen(categoryName)) {
+            fragment.mBinding.sct.contentSelect(industryName, true, false, 1)
             fragment.initFilterData(false)
-        } else if (TextUtils.equals(fragment.getString(R.string.teamworker_app_all), fragment.pickResultWorkType?.name)) {
-            fragment.mBinding.sct.contentSelect(fragment.pickResultCategory?.name, true, false, 1)
+        } else if (isNotChosen(workTypeName)) {
+            fragment.mBinding.sct.contentSelect(categoryName, true, false, 1)
             fragment.initFilterData(false)
         } else {
-            fragment.mBinding.sct.contentSelect(fragment.pickResultWorkType?.name, true, false, 1)
+            fragment.mBinding.sct.contentSelect(workTypeName, true, false, 1)
             fragment.initFilterData(false)
         }
+    }
+
+    // A level without a name is treated like the "all" option, so it never becomes the label.
+    private fun isNotChosen(name: CharSequence?): Boolean {
+        return TextUtils.isEmpty(name)
+            || TextUtils.equals(fragment.getString(R.string.teamworker_app_all), name)
     }
 
     override fun reset() {
